The project sync offers an increment task every time it is asked, provided a sync time is stored, even if project data was stored only seconds earlier. When the app asks often, the same projects are probably fetched and saved again for nothing.

Whoever constructs the sync should be able to set a minimum time, in milliseconds, between a stored download and the next increment task. Until that time has passed, no increment task is given. Starting a full download must end any such wait. Code that sets nothing must see no change.

`getIncrementTask` decides whether there is incremental work, and today its only grounds for refusing are those its comment states: no stored sync-time row, or an empty time in it. How recently data was stored plays no part. Once a sync time exists, two calls a few seconds apart can each produce a task, and each task probably costs a request plus another round of saves such as `saveTrackItems` and `savePositionItems`.

The method already has a way to say that there is nothing to do, which is to return null. Callers have to cope with that today because a missing sync time gives the same result, so I can use it for "too early" as well without a new signal. The alternative is to build the task and drop it when it runs. That is worse, because a task that exists has probably taken a place in the queue and has to be released and reported. Refusing at the start of `getIncrementTask` also avoids the `getSyncTimeTable` lookup.

The setting belongs in the constructor, as `minIncrementInterval` with a default of 0. The service registry constructs this class as `ProjectSync()`, and that call still compiles and gets a sync that never holds a task back. The registry has to pass a value before the wait takes effect there. I prefer this to a fixed interval, because a built-in number would change behaviour for code that never asked for it.

The wait needs a starting point, so I keep the time of the last stored download in `lastStoredAt`. The stored sync time looks like a candidate, but it is probably a server value describing the data, not the moment when this device saved it. I set `lastStoredAt` directly after `savePositionItems`, so a save that throws before that point does not start a wait. The callback and the caller of `getIncrementTask` probably run on different threads, so the field is volatile.

Take an interval of 600000 and a download stored at clock time 1000000. A call at 1240000 currently goes straight on to the sync-time lookup. With the new check, 240000 milliseconds have elapsed, which lies inside the range from 0 up to but not including 600000, so the call returns null. At 1600000 exactly 600000 have elapsed, which is outside the range, and the lookup runs as before. With the default interval the range is empty, so neither call is held back.

I measure with `System.currentTimeMillis()`, which can move when the user or the network corrects the clock. If it moves back to 900000 in the same example, the elapsed time is -100000. A plain "less than the interval" test would treat that as too early and could block increments for much longer than intended. Requiring the elapsed time to be at least 0 lets the task through instead. A forward jump only ends the wait early, which costs one extra sync at most. A negative interval also gives an empty range, so it behaves like 0 and needs no check of its own.

A full download has to clear the wait. `prepareInit` empties the position and record tables, so a time noted for the earlier data no longer says anything useful. I reset `lastStoredAt` before the tables are cleared, so the reset holds even if a clear throws. The time lives in the object, not in the database, so a restart or a second `ProjectSync` begins without a wait. It still has to be checked that the registry keeps one instance, and that switching users goes through `prepareInit`.

Tests should pin down that a default `ProjectSync()` still gives an increment task right after a stored download. With a very large interval, the same call should return null after a stored download, and should give a task again once `prepareInit` has run. A new object with a large interval and a stored sync time should give a task on its first call, because nothing has been stored through it yet.

@@ -19,7 +19,19 @@
 import com.dravivia.base.repo.ProjectRepository
 import offline.task.SyncTask
 
-class ProjectSync : BaseSyncTask() {
+/**
+ * @param minIncrementInterval the shortest time, in milliseconds, between a stored download and the
+ * next increment task. With the default of 0 no increment task is held back.
+ */
+class ProjectSync(private val minIncrementInterval: Long = 0L) : BaseSyncTask() {
+
+    /**
+     * The clock time at which a download was last stored. It is null until this object has stored one,
+     * and again after prepareInit. It is volatile because the response callback may write it on another
+     * thread than the one that asks for the next task.
+     */
+    @Volatile
+    private var lastStoredAt: Long? = null
 
     private val repo by lazy {
         ProjectRepository()
@@ -61,9 +73,14 @@
 
     /**
      * Gives no increment task when there is no stored sync-time row, or when StringUtils.isEmpty accepts its
-     * time.
+     * time. Also gives none while the last stored download is more recent than minIncrementInterval
+     * allows.
      */
     override fun getIncrementTask(taskGroupId: String): SyncTask? {
+        if (isIncrementTooEarly()) {
+            return null
+        }
+
         val projectName = ProjectEntity::class.java.simpleName
 
         val syncTime = repo.getSyncTimeTable(projectName)
@@ -127,6 +144,10 @@
 
                     repository.savePositionItems(EntityConverter.toTeamMemberTables(t.data))
 
+                    // Set only after the last save, so a save that throws does not hold back the
+                    // next increment task.
+                    lastStoredAt = System.currentTimeMillis()
+
                     handleFailedStop(syncBean)
 
                     notifySyncState(syncBean, getTableKey(), true)
@@ -142,7 +163,23 @@
         })
     }
 
+    /**
+     * Tells whether less than minIncrementInterval has passed since a download was last stored.
+     */
+    private fun isIncrementTooEarly(): Boolean {
+        val storedAt = lastStoredAt ?: return false
+        val elapsed = System.currentTimeMillis() - storedAt
+
+        // A negative value means the clock was set back. The task is then let through, as the
+        // wait could otherwise last far longer than the interval.
+        return elapsed in 0L until minIncrementInterval
+    }
+
     override fun prepareInit() {
+        // The data stored so far is about to be replaced, so its time must not hold back the
+        // next increment task.
+        lastStoredAt = null
+
         // Before a full download, the position and record tables are emptied.
         repo.clearPositionTable()
         repo.clearRecordTable()
